Seven kinds (4, 5, 8, 9, 12, 18 and 23) render the same bare placeholder. Each one repeats the same scope cast, the same recomposition check and the same call. Five more kinds (1, 2, 13, 14 and 15) repeat one section-label body that differs only in its text.

Any change to how the placeholder or a section label is drawn has to be made in up to seven places, and a missed copy would quietly render differently. Each of these groups should have one body. Every kind must keep rendering exactly what it renders today and throw exactly what it throws today.

Today the switch in invoke gives every kind its own block. Each block casts the first argument to a scope, casts the second to Composer and calls getClass on the scope. It then asks composer.O whether to compose, given the low flag bit and whether the flags masked with 17 differ from 16. If O says yes, the block renders. Otherwise it calls skipToGroupEnd.

For the placeholder kinds, the render step is always CardUi.placeholder(null, null, composer, 0, 3). Kinds 4, 5, 8, 9, 12, 18 and 23 each carry a full copy of it. The comment on kind 4 lists the others by hand, and each of them carries a note pointing back to kind 4 that has to stay in sync.

The section labels have the same problem in a slightly different form. Kinds 1, 2, 13, 14 and 15 all cast to ColumnScope and use the ternary form of the O test. They all call CardUi.label with three nulls and the integers 6 and 14. Only the first string argument changes: "Agenda khusus mendatang", "Agenda mendatang", "Per kategori", "Riwayat penilaian" and "Pilih santri untuk menilai / melihat rekap".

The cause is simply that each kind was written as a standalone block, even where the bodies are identical. The cost is maintenance. If the placeholder ever needs a modifier, or the labels need a different default mask, someone has to find every copy. The comment on kind 4 is the only index of those copies, and comments drift.

I want one body per group. For the placeholders that is straightforward. Java lets several case labels share one block, and the labels do not have to be consecutive. So I put case 4, 5, 8, 9, 12, 18 and 23 in front of the existing kind 4 block and delete the other six blocks with their notes. The surviving block already uses the plain form of the O test that all seven shared, so nothing inside it changes. Only its comment does: it no longer needs to list the other kinds, because the case labels directly under it now say the same thing.

For the labels, grouping the case labels is not enough on its own, because the text differs. I keep the kind 1 block, put case 1, 2, 13, 14 and 15 in front of it, and replace the literal first argument with a call to a small private method, labelText. That method switches on this.kind and returns the string each kind used before. Blocks 2, 13, 14 and 15 then go away.

I considered a different route: hoist the cast, the O test and the skip out of the switch entirely, so each case is reduced to its render call. That would also remove the many near-identical O tests across the other kinds. It is a much larger rewrite, though, and it has an awkward ordering constraint. Each kind casts the first argument to a different scope type (ColumnScope, RowScope, and BoxScope for kind 16). That cast happens before the Composer cast, and getClass happens after both. A hoisted version would need its own per-kind scope switch ahead of the common part just to keep those exceptions in the same order. Grouping case labels keeps each group's exact sequence of casts and calls untouched, which is the safer step for now.

I also considered a lookup table for the label texts, indexed by kind. The kinds are 1, 2 and 13 to 15, so an array would be mostly holes or would need an offset map. A switch in labelText reads more plainly and matches how the rest of the file dispatches on kind. Its default branch is unreachable, because labelText is only called from the grouped label block. It throws IllegalStateException naming the kind, so a future caller that wires a non-label kind to it fails loudly instead of silently printing some other kind's text.

Behaviour has to stay identical, and it does. The exception order inside the grouped blocks is the original one. The first argument is cast to ColumnScope, which is what every one of these twelve kinds cast to. Then the second argument is cast to Composer, then getClass runs on the scope. A null scope with a wrong-typed composer still throws ClassCastException before NullPointerException, exactly as now.

The O test keeps the form each group had: the ternary with z for the labels and the plain comparison for the placeholders. The comment on z already says the two are equivalent. labelText is evaluated only after O returns true, as the first argument of the label call. The strings are constants, so evaluating them there has no observable side effect.

Two examples show the values. Take kind 13 with flags 16. Today the kind 13 block calls O(0, false) and, if O returns true, calls CardUi.label("Per kategori", null, null, null, composer, 6, 14). With the grouped block, the same O(0, false) call happens. When it returns true, labelText returns "Per kategori" and the same label call follows with the same trailing 6 and 14. If O returns false, skipToGroupEnd runs in both versions. Now take kind 23 with flags 17. Today its own block calls O(1, true) and then CardUi.placeholder(null, null, composer, 0, 3). Afterwards it falls into the shared block, which makes exactly those two calls.

The other kinds are not touched. Kind 3 keeps its loading text and its 48 and 1, and its comment contrasting it with the bare placeholders' 0 and 3 stays true. Kind 10, which the pembinaanEmpty block constructs, still renders its own empty-state message. The default branch still catches 29 and everything outside the listed values, including negatives. None of the deleted kinds becomes a default-case kind, because each now appears as an explicit label on a grouped block. So the set of values that reach the logout row does not change.

Nothing outside this class refers to the per-kind blocks. The constructor and the public kind field stay as they are, so callers passing a kind number get the same body. The only new member is private.

The local names that disappear with the deleted blocks (columnScope3, composer13, columnScope24 and so on) lived in the shared switch scope. No surviving case refers to them, so removing them cannot break a later case.

A test should pin down, for each of the twelve grouped kinds, that invoke with a ColumnScope, a recording composer and flags 0 produces exactly one call. For the seven placeholder kinds, that call should be the placeholder with null, null, 0 and 3. For kinds 1, 2, 13, 14 and 15, it should be the label with the expected text and 6 and 14. With flags 16 and a composer whose O returns false, each grouped kind should call only skipToGroupEnd. Passing a RowScope to any of them should still throw ClassCastException, and a null third argument should still throw NullPointerException before anything else happens.

@@ -51,29 +51,21 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            // Section label "Agenda khusus mendatang", drawn by CardUi.label with every optional
-            // argument null.
+            // Section labels, drawn by CardUi.label with every optional argument null. Only the
+            // text differs between these kinds, and labelText supplies it.
             case 1:
+            case 2:
+            case 13:
+            case 14:
+            case 15:
                 ColumnScope columnScope2 = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 columnScope2.getClass();
                 if (composer2.O(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    CardUi.label("Agenda khusus mendatang", null, null, null, composer2, 6, 14);
+                    CardUi.label(labelText(), null, null, null, composer2, 6, 14);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
-                    break;
-                }
-            // Same label call as kind 1, differing only in the text "Agenda mendatang".
-            case 2:
-                ColumnScope columnScope3 = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                columnScope3.getClass();
-                if (composer3.O(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    CardUi.label("Agenda mendatang", null, null, null, composer3, 6, 14);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
                     break;
                 }
             // Placeholder carrying the text "Memuat kalender…". It passes 48 and 1 as its trailing
@@ -89,9 +81,14 @@
                     composer4.skipToGroupEnd();
                     break;
                 }
-            // Bare placeholder with both leading arguments null. Kinds 5, 8, 9, 12, 18 and 23
-            // render exactly the same call.
+            // Bare placeholder with both leading arguments null, shared by every kind listed here.
             case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 12:
+            case 18:
+            case 23:
                 ColumnScope columnScope5 = (ColumnScope) obj;
                 Composer composer5 = (Composer) obj2;
                 columnScope5.getClass();
@@ -100,18 +97,6 @@
                     break;
                 } else {
                     composer5.skipToGroupEnd();
-                    break;
-                }
-            // Identical to kind 4.
-            case 5:
-                ColumnScope columnScope6 = (ColumnScope) obj;
-                Composer composer6 = (Composer) obj2;
-                columnScope6.getClass();
-                if (composer6.O(intValue & 1, (intValue & 17) != 16)) {
-                    CardUi.placeholder(null, null, composer6, 0, 3);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
                     break;
                 }
             // Teal notice stating that the task is already verified and can no longer be changed.
@@ -142,30 +127,6 @@
                     composer8.skipToGroupEnd();
                     break;
                 }
-            // Same bare placeholder as kind 4.
-            case 8:
-                ColumnScope columnScope9 = (ColumnScope) obj;
-                Composer composer9 = (Composer) obj2;
-                columnScope9.getClass();
-                if (composer9.O(intValue & 1, (intValue & 17) != 16)) {
-                    CardUi.placeholder(null, null, composer9, 0, 3);
-                    break;
-                } else {
-                    composer9.skipToGroupEnd();
-                    break;
-                }
-            // Same bare placeholder as kind 4.
-            case 9:
-                ColumnScope columnScope10 = (ColumnScope) obj;
-                Composer composer10 = (Composer) obj2;
-                columnScope10.getClass();
-                if (composer10.O(intValue & 1, (intValue & 17) != 16)) {
-                    CardUi.placeholder(null, null, composer10, 0, 3);
-                    break;
-                } else {
-                    composer10.skipToGroupEnd();
-                    break;
-                }
             // Empty-state message for a task filter with no results, using the icon from
             // FormFieldDefaults.emptyIcon().
             case 10:
@@ -190,54 +151,6 @@
                     break;
                 } else {
                     composer12.skipToGroupEnd();
-                    break;
-                }
-            // Same bare placeholder as kind 4.
-            case 12:
-                ColumnScope columnScope13 = (ColumnScope) obj;
-                Composer composer13 = (Composer) obj2;
-                columnScope13.getClass();
-                if (composer13.O(intValue & 1, (intValue & 17) != 16)) {
-                    CardUi.placeholder(null, null, composer13, 0, 3);
-                    break;
-                } else {
-                    composer13.skipToGroupEnd();
-                    break;
-                }
-            // Section label "Per kategori".
-            case 13:
-                ColumnScope columnScope14 = (ColumnScope) obj;
-                Composer composer14 = (Composer) obj2;
-                columnScope14.getClass();
-                if (composer14.O(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    CardUi.label("Per kategori", null, null, null, composer14, 6, 14);
-                    break;
-                } else {
-                    composer14.skipToGroupEnd();
-                    break;
-                }
-            // Section label "Riwayat penilaian".
-            case 14:
-                ColumnScope columnScope15 = (ColumnScope) obj;
-                Composer composer15 = (Composer) obj2;
-                columnScope15.getClass();
-                if (composer15.O(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    CardUi.label("Riwayat penilaian", null, null, null, composer15, 6, 14);
-                    break;
-                } else {
-                    composer15.skipToGroupEnd();
-                    break;
-                }
-            // Section label prompting the user to pick a santri to assess or to view a recap.
-            case 15:
-                ColumnScope columnScope16 = (ColumnScope) obj;
-                Composer composer16 = (Composer) obj2;
-                columnScope16.getClass();
-                if (composer16.O(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    CardUi.label("Pilih santri untuk menilai / melihat rekap", null, null, null, composer16, 6, 14);
-                    break;
-                } else {
-                    composer16.skipToGroupEnd();
                     break;
                 }
             // This is the only kind that casts its first argument to BoxScope, so passing a column
@@ -265,18 +178,6 @@
                     break;
                 } else {
                     composer18.skipToGroupEnd();
-                    break;
-                }
-            // Same bare placeholder as kind 4.
-            case 18:
-                ColumnScope columnScope18 = (ColumnScope) obj;
-                Composer composer19 = (Composer) obj2;
-                columnScope18.getClass();
-                if (composer19.O(intValue & 1, (intValue & 17) != 16)) {
-                    CardUi.placeholder(null, null, composer19, 0, 3);
-                    break;
-                } else {
-                    composer19.skipToGroupEnd();
                     break;
                 }
             // Empty-state message "Santri tidak ditemukan." with the icon from
@@ -331,18 +232,6 @@
                     break;
                 } else {
                     composer23.skipToGroupEnd();
-                    break;
-                }
-            // Same bare placeholder as kind 4.
-            case 23:
-                ColumnScope columnScope23 = (ColumnScope) obj;
-                Composer composer24 = (Composer) obj2;
-                columnScope23.getClass();
-                if (composer24.O(intValue & 1, (intValue & 17) != 16)) {
-                    CardUi.placeholder(null, null, composer24, 0, 3);
-                    break;
-                } else {
-                    composer24.skipToGroupEnd();
                     break;
                 }
             // Sky notice telling a user whose activity status is boarding only to change that
@@ -435,4 +324,23 @@
         // or skipped.
         return unit;
     }
+
+    // Text of the section label drawn by kinds 1, 2, 13, 14 and 15. Only the grouped label case
+    // in invoke calls this, so any other kind reaching it is a wiring mistake.
+    private String labelText() {
+        switch (this.kind) {
+            case 1:
+                return "Agenda khusus mendatang";
+            case 2:
+                return "Agenda mendatang";
+            case 13:
+                return "Per kategori";
+            case 14:
+                return "Riwayat penilaian";
+            case 15:
+                return "Pilih santri untuk menilai / melihat rekap";
+            default:
+                throw new IllegalStateException("No section label for kind " + this.kind);
+        }
+    }
 }
